Explanation templates that link to the node an "already proven" entry refers to must build that link by hand. Passing the raw reference id through the control's URL encoder breaks for nodes that are not already proven. A ready URL-safe form of the reference id is wanted that is simply absent for those other nodes.

The constructor captures `rawRefId` from `nodeCtrl.getReferenceNode().getId()` only when `isAlreadyProven()` is true. For every other node the field stays null. The control already exposes the id in two forms. `getRawRefId` gives it unencoded. `getEncodedRefId` passes it through `EncodingUtils.elementIdEncode`, which makes it usable as an element id. Neither form is safe to put into a URL query or fragment. A template that wants to link to the referenced explanation has to call `urlEncode(getRawRefId())` itself. For a node that is not already proven, that hands null to `URLEncoder.encode`, which fails with a NullPointerException instead of giving the template something it can test.

I add an accessor that returns the URL-encoded reference id, or null when there is no reference. I could change `urlEncode` to tolerate null, but it is a general helper that templates use on any text. Changing its contract for one caller would hide mistakes elsewhere. Encoding once at construction and storing the result would need a new field for no real gain, because the id is fixed after construction. So the accessor checks `rawRefId` for null and otherwise delegates to the existing `urlEncode`. The UTF-8 encoding and the documented HTML-encoding fallback then stay in one place.

For example, take a reference id of "node 1/a". Today the template must write `urlEncode(getRawRefId())`. The new accessor returns "node+1%2Fa" directly. For a node whose `isAlreadyProven` is false, `rawRefId` is null. Today the hand-written call throws. With the new accessor the result is null, and the template can test for that. Nothing else changes. `getEncodedRefId` still passes null to `elementIdEncode`, `getRawRefId` still returns the raw value, and `urlEncode` behaves as before.

The constructor comment describes what happens to the null `rawRefId` downstream. I extend it so it also states that the URL form yields null rather than encoding. A test should cover three cases: an already-proven node with spaces and slashes in its reference id gives the URL-encoded string, a node that is not proven gives null, and `getEncodedRefId` keeps its current output for both.

@@ -48,7 +48,8 @@
 		this.isUserSet = nodeCtrl.isUserSet();
 		this.isAlreadyProven = nodeCtrl.isAlreadyProven();
 		// The reference id is only captured for already-proven nodes; for any other node rawRefId
-		// stays null, and getEncodedRefId passes that null on to the encoder.
+		// stays null. getEncodedRefId passes that null on to the encoder, while getUrlEncodedRefId
+		// returns null rather than encoding it.
 		if(nodeCtrl.isAlreadyProven()) {
 			rawRefId = nodeCtrl.getReferenceNode().getId();
 		}
@@ -146,4 +147,17 @@
 		return rawRefId;
 	}
 	
+	/**
+	 * Returns the reference node id encoded for use in a URL, or null when the node is not
+	 * already proven and so has no reference node.
+	 * 
+	 * @return The URL-encoded reference node id, or null
+	 */
+	public String getUrlEncodedRefId() {
+		if(rawRefId == null) {
+			return null;
+		}
+		return urlEncode(rawRefId);
+	}
+	
 }
